On the received-applications destination, the route callback can outlive the state it was built with. It captures a MutableState, but its cached copy is refreshed only when the NavHostController instance changes. If the route is composed again with the same controller and a different state object, the screen gets a callback still tied to the old one. The route callback should always belong to the state the route currently holds. The other three callbacks should be reused and rebuilt exactly as today. The reuse rule is also written out separately for each callback, which hides mismatches like this; it should be stated once.

The route keeps four callback objects in remembered slots and hands them to the screen. Three of them, NavigationAction, CloseSheetAction and NavigationResultHandler, capture only the controller and a number. The third in order, RouteNavigationAction, captures the controller, the state and a number. All four are nevertheless guarded by the same test: has the controller instance changed, or is the slot empty? For three callbacks that test matches what they hold. For the route callback it leaves out one of the two objects it depends on.

The field comment on state already admits this: the cache is checked against the controller alone, so the action keeps the state that was present when it was built. That describes a weakness rather than a contract worth keeping. A cached object that captures something has to be refreshed when that something is replaced, otherwise the cache answers for a situation that no longer exists.

Take a concrete case. In the first composition the controller is C and the state is A. The third slot is empty, so a RouteNavigationAction holding C and A is built and stored. In the next composition at the same position the controller is still C, but the route now carries state B. Under the present lines changedInstanceOrEmpty3 is false and value3 is not the empty marker, so the stored action is returned and it still holds A. Anything it reads or writes through the state goes to an object the route has moved on from.

With the new lines, the same second composition asks about C and then about B. The first answer is false, the second is true, so the factory runs and a RouteNavigationAction holding C and B replaces the old one. A third composition with C and B again finds neither changed and returns that same action, so ordinary recomposition still costs no rebuild.

The other direction matters too. If the controller goes from C to D while the state stays A, all four callbacks are rebuilt today, and all four are rebuilt afterwards. The three that capture only the controller keep precisely the condition they have now. The single difference outside this route is that the screen receives a new route callback instance when the state object is replaced, which may cause the parts that take it to recompose. That is what has to happen for the new state to reach them.

How often the state object is actually replaced depends on the code that builds the route. AppNavigation.kt constructs it with primaryNavClicking as the state, alongside the controller and the store. That object is probably remembered higher up and so is stable most of the time, which would keep the stale case rare. I still don't want this class to be right only because of how its caller happens to hold a value.

The smallest repair would be to add a second check to the third block and leave everything else. I considered it, but the block would still be one of four near copies, each with its own numbered boolean and value, and the captures would still have to be compared by eye with the constructor call a few lines further down. That arrangement is what makes the mismatch easy to overlook. I would rather have one method, rememberCallback, own the rule, and have each call name its group key, its factory and the objects the factory captures, side by side.

The comparison has to be by instance, as it is now for the controller. A MutableState is a holder whose contents are expected to change, and the callback holds the holder, not the contents. Writing a new value into state A must not rebuild anything, since the action already sees that value through A. So changedInstance is the right question for the state as well, and I say so in the field comment to keep anyone from reading the state's value into the key.

There is a trap in asking about two objects. Each call to changedInstance compares against a remembered slot and advances past it, so the number of calls within a group has to be the same in every composition. Joining the checks with a short-circuiting or would skip the state whenever the controller had changed, and the following read of the remembered callback would land on the wrong slot. I therefore put the loop in captureChanged, which accumulates with the non-short-circuiting operator and never leaves early, with a comment that explains why. The empty-slot test can stay behind an ordinary or, because rememberedValue has already been read by then.

The groups need care as well. At present the second and third callbacks go through nextGroupChangedInstance, which by its name and its use probably closes the running group, opens the next and checks the controller in one step. The closing call then appears only after the third callback, and the fourth has its own opening and closing. In the new form every callback opens and closes its own group inside rememberCallback, so the balance can be read from a single method. I keep the four group keys and the order of the four callbacks unchanged. The comment that speaks of one group holding the first three slots stops being true and goes away with that block.

The factory is a Function0, a type this class already uses, written as a lambda. It runs immediately inside rememberCallback or not at all, so it reads the fields of the route being composed and never lingers. The price is a small lambda and a captures array on each composition, even when the cached callback is reused. Four of each per composition of a whole screen seems a fair exchange for having the rule in one place. rememberCallback returns Object, and the casts to the function types stay at the call sites, since the cached values are already cast from Object there.

The constructor arguments are carried over as they stand: 12 for NavigationAction, 0 for CloseSheetAction, 1 for RouteNavigationAction and 0 for NavigationResultHandler. Nothing about those numbers needs revisiting. Two comments do need to follow the behaviour: the overview at the top, which says the callbacks are rebuilt only for an empty slot or a new controller, and the one on state, which describes the stale capture as a fact.

A test should compose the route at one position, capture the route callback the screen receives, and compose again with the same controller and a new state object. It should then find a different callback that acts on the new state, while the other three callbacks are the same instances as before. A second case changes only the value inside the state and expects all four instances to survive.

A third case is worth having for the slot trap: replace the controller and the state together, then compose once more with nothing replaced. The first of those passes must deliver four new callbacks, and the second must return the same four. If the state check were ever skipped when the controller check had already answered, this sequence is where the slots would drift, so it protects the part of the new code most likely to be broken by a well-meant simplification.

@@ -1,9 +1,11 @@
 /*
  * Renders the received-applications destination. It reads an optional job id and job title from
  * the back stack entry's arguments, builds four navigation callbacks cached in remembered slots,
- * and passes them with the user store to ApplicationsReceivedScreen. The callbacks are rebuilt
- * only when their slot is empty or the NavHostController instance changes. The untyped invoke is
- * the Function4 entry used by the navigation graph and forwards to the typed overload.
+ * and passes them with the user store to ApplicationsReceivedScreen. A callback is rebuilt only
+ * when its slot is empty or an object it captures is replaced by another instance: that is the
+ * NavHostController for all four, and the MutableState as well for the route callback. The
+ * untyped invoke is the Function4 entry used by the navigation graph and forwards to the typed
+ * overload.
  */
 package app.navigation;
 
@@ -39,8 +41,9 @@
     public final UserStore userStore;
     public final NavHostController navController;
     /**
-     * Captured only by the RouteNavigationAction. That cache is checked against the controller
-     * alone, so the action keeps the state that was present when it was built.
+     * Captured only by the RouteNavigationAction, which is rebuilt when this instance or the
+     * controller instance is replaced. Writing a new value into the same state rebuilds nothing,
+     * because the action holds the state object and not its value.
      */
     public final MutableState state;
 
@@ -67,44 +70,21 @@
         BaseBundle arguments2 = backStackEntry.getArguments();
         // Null when there are no arguments or no jobTitle entry.
         String str = arguments2 != null ? arguments2.getString("jobTitle") : null;
-        composer.startReplaceGroup(-245433368);
-        boolean changedInstanceOrEmpty = composer.changedInstance(this.navController);
-        NavHostController navHostController = this.navController;
-        Object value = composer.rememberedValue();
-        if (changedInstanceOrEmpty || value == Composer.Companion.getEmpty()) {
-            value = new NavigationAction(navHostController, 12);
-            composer.updateRememberedValue(value);
-        }
+        // Each call lists, after the factory, every object that the new callback captures.
+        Object value = rememberCallback(composer, -245433368,
+                () -> new NavigationAction(this.navController, 12), this.navController);
         Function0 noArgAction = (Function0) value;
-        boolean changedInstanceOrEmpty2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -245426840, navHostController);
-        Object value2 = composer.rememberedValue();
-        if (changedInstanceOrEmpty2 || value2 == Composer.Companion.getEmpty()) {
-            value2 = new CloseSheetAction(navHostController, 0);
-            composer.updateRememberedValue(value2);
-        }
+        Object value2 = rememberCallback(composer, -245426840,
+                () -> new CloseSheetAction(this.navController, 0), this.navController);
         Function4 applicationAction = (Function4) value2;
-        boolean changedInstanceOrEmpty3 = ComposeHelpersKt.nextGroupChangedInstance(composer, -245408710, navHostController);
-        MutableState mutableState = this.state;
-        Object value3 = composer.rememberedValue();
-        if (changedInstanceOrEmpty3 || value3 == Composer.Companion.getEmpty()) {
-            value3 = new RouteNavigationAction(navHostController, mutableState, 1);
-            composer.updateRememberedValue(value3);
-        }
-        Object routeNavigationAction = value3;
-        // This closes the group that holds the first three slots. The fourth callback gets its own
-        // group below, so its slot doesn't move when those three change.
-        composer.endReplaceGroup();
+        // The only callback that also captures the state, so the state is listed here too.
+        Object routeNavigationAction = rememberCallback(composer, -245408710,
+                () -> new RouteNavigationAction(this.navController, this.state, 1), this.navController, this.state);
         // The cached object is cast to Function1 for the screen.
         Function1 routeCallback = (Function1) routeNavigationAction;
-        composer.startReplaceGroup(-245405014);
-        boolean changedInstanceOrEmpty4 = composer.changedInstance(navHostController);
-        Object value4 = composer.rememberedValue();
-        if (changedInstanceOrEmpty4 || value4 == Composer.Companion.getEmpty()) {
-            value4 = new NavigationResultHandler(navHostController, 0);
-            composer.updateRememberedValue(value4);
-        }
+        Object value4 = rememberCallback(composer, -245405014,
+                () -> new NavigationResultHandler(this.navController, 0), this.navController);
         Function2 resultHandler = (Function2) value4;
-        composer.endReplaceGroup();
         // null in the job id position stands for an absent or non-positive id. The false literal
         // fills the parameter after the route callback, and the two trailing ints go to the
         // composer's change and default bookkeeping.
@@ -112,6 +92,34 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the callback remembered in the group with the given key. The factory runs only when
+     * the slot is empty or one of the captures is a different instance from the last composition;
+     * otherwise the cached callback is returned. Everything the factory hands to the callback
+     * belongs in captures, and their number must stay the same for a given key.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Function0<Object> factory, Object... captures) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = captureChanged(composer, captures);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    private static boolean captureChanged(Composer composer, Object[] captures) {
+        boolean changed = false;
+        for (Object capture : captures) {
+            // Every capture has its own slot, so all of them are checked even after one has
+            // changed. Stopping early would shift the slots that are read next.
+            changed |= composer.changedInstance(capture);
+        }
+        return changed;
     }
 
     /**
